When the help screen has no common questions to show, its question area is simply blank. That happens when the fetch fails or returns nothing, and the only fetch runs when the screen is set up, so the user cannot ask again without leaving. While there are no questions, the area should say so and let the user tap there to load them again. Such a tap should follow the same 300 ms rapid-tap rule as the three links. A non-empty list and the three links must behave exactly as they do today.

CommonQuestionAdapter takes its row count straight from vm.commonQuestion.value.size. If that list is empty, getItemCount returns 0 and the RecyclerView draws no rows. The user then sees a blank area, with nothing to say whether questions are still coming or whether there are none. On a help screen that is a poor result, because the common questions are a main reason to open it.

The second half of the problem is that the screen asks only once. initView calls vm.fetchCommonQuestion() after the adapter is attached, and neither the adapter code nor the link listeners call it again. If that single request comes back empty or fails, nothing on the screen starts another one. Leaving and reopening the screen is probably the only way out, and most users will not think of it.

I want the message and the retry to be one thing, so I put both in a single row that stands in for the empty list. It tells the user that there are no questions, and a tap on it calls vm.fetchCommonQuestion() again. The row belongs in the adapter, because the adapter already reads the current list value and so already knows when the list is empty. A separate view in the layout would need its visibility kept in step with the same value, and it would involve the layout resource as well.

The count is the first thing to change. With an empty list, the present line gives 0, and vm.commonQuestion.value.size.coerceAtLeast(1) gives 1. With 5 questions both give 5, so a filled list keeps its row count. With exactly 1 question both give 1, which shows that the count alone cannot tell a real question from the stand-in row. The adapter therefore also needs a row type.

getItemViewType answers that from the same list value: VIEW_TYPE_RELOAD if the list is empty, and VIEW_TYPE_QUESTION otherwise. I give questions the value 0 because that is what RecyclerView.Adapter returns by default, so question rows probably keep the type they have now. The two types also keep the recycled views apart, so a TextView is never handed back where a CommonQuestionItemView is expected. The constants go in a companion object of the activity, since an inner class is not a safe home for one.

Binding needs care because onBindViewHolder casts holder.itemView to CommonQuestionItemView and then indexes the list. For the stand-in row the cast would throw a ClassCastException, and index 0 of an empty list would be out of range as well. I return early when holder.itemViewType is VIEW_TYPE_RELOAD. I check the holder's type rather than the list again, because the type describes the view that was actually created, and that is what the cast depends on.

The row itself needs no binding, since its text and its listener never change. I build it once in createReloadView as a plain centred TextView with 24dp of padding. It gets RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the default parameters would probably wrap the text and leave it at the start of the line. The text is written inline in Chinese, as the screen's language suggests.

A repeated tap on this row would send repeated requests, so it needs the guard that the links have. Each link carries its own copy of that guard: it reads the clock, compares it with AppApplication.lastClickTime, allows a Checkable view through and stores the time of an accepted tap. A fourth copy for the row would be the wrong answer. I move the guard into one private extension on View, setGuardedClickListener, and all four views use it.

The guard's arithmetic must survive that move unchanged. If lastClickTime is 1000, a tap at 1300 gives a difference of 300, which is not greater than 300L, so it is ignored both before and after. A tap at 1301 gives 301 and is accepted, and the stored time becomes 1301. The time is still stored only for accepted taps, so ignored taps do not extend the window.

The Checkable test also keeps its meaning. Today each listener tests the captured TextView, and in the extension `this` is the receiver, which is the same view that the listener is set on. Each link still opens /app/FullWebActivity with the url it uses now. The two urls from UrlConfig are still read inside the click action, not when the listener is installed, so a value that changes while the screen is open is picked up as before.

Because the guard is shared, the new row joins the same window as the links. A tap on a link at 1000 followed by a tap on the reload row at 1200 gives 200, so the reload is skipped. I think this is right, since the links already block one another in this way, and a separate timer for one row would be a surprising exception. The cost is small, because the user only has to tap again.

One limit remains. The row shows whenever the list is empty, and that includes the time before the first result arrives. The user may therefore briefly see the message during a normal load. I considered a separate loading state, but these lines give no signal for the end of a failed request, and a loading text that never goes away would be worse than a short flash. For the same reason a tap gives no feedback of its own until questions arrive.

The move from the stand-in row to real questions needs no new notification code. The header comment says that the whole list is redrawn on each emission, so the count and the row type are both read again at that point. If the list goes from empty to 5 questions, the row at position 0 changes type and gets a new holder, and four more rows follow it. The comments on the count, on holder creation and on the fetch need small updates, because they should mention the row type and the new row.

A test should pin down the adapter with an empty list: the count is 1, the type is VIEW_TYPE_RELOAD, and binding position 0 does not throw. With one question it should expect count 1 and VIEW_TYPE_QUESTION, which is the case most easily confused with the empty one. A tap on the reload row more than 300 ms after the last accepted tap should call fetchCommonQuestion once, and a second tap at a difference of exactly 300 should not call it again. Each of the three links should still open the web screen with its present url.

@@ -4,15 +4,18 @@
  * decoration and adapter, then asks the view model to fetch the questions. initObserver subscribes
  * to vm.commonQuestion and redraws the whole list on each emission, keeping the subscription in
  * compositeDisposable. The adapter holds no list of its own and reads the stream's current value
- * for both count and binding. All three links share the app-wide AppApplication.lastClickTime, so
- * they guard against rapid taps together.
+ * for count, row type and binding. While that value is empty it shows a single reload row, and a
+ * tap on that row fetches the questions again. The reload row and all three links share the
+ * app-wide AppApplication.lastClickTime, so they guard against rapid taps together.
  */
 package com.pelneto.yasibro.modules.me.my_vip.controllers
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     // VM
     val vm : PayHelpViewModel by viewModels { defaultViewModelProviderFactory }
 
+    // Row types of CommonQuestionAdapter
+    private companion object {
+        const val VIEW_TYPE_QUESTION = 0
+        const val VIEW_TYPE_RELOAD = 1
+    }
+
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
@@ -56,21 +65,45 @@
 
     inner class CommonQuestionAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
-            // Count and binding both read the current list value, so the list must only change
-            // before the notify in initObserver.
-            return vm.commonQuestion.value.size
+            // Count, row type and binding all read the current list value, so the list must only
+            // change before the notify in initObserver. An empty list counts as one reload row.
+            return vm.commonQuestion.value.size.coerceAtLeast(1)
         }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (vm.commonQuestion.value.isEmpty()) VIEW_TYPE_RELOAD else VIEW_TYPE_QUESTION
+        }
+
         /**
-         * Each row is a new CommonQuestionItemView, and onBindViewHolder casts itemView back to
-         * that type, so the two must change together.
+         * Each question row is a new CommonQuestionItemView, and onBindViewHolder casts itemView
+         * back to that type, so the two must change together.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
 
+            if (viewType == VIEW_TYPE_RELOAD) {
+                return BaseAdapter.ViewHolder(createReloadView(parent))
+            }
             return BaseAdapter.ViewHolder(CommonQuestionItemView(parent.context))
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            // The reload row is complete once created and has no question to bind.
+            if (holder.itemViewType == VIEW_TYPE_RELOAD) return
             (holder.itemView as CommonQuestionItemView).setData(vm.commonQuestion.value[position])
+        }
+
+        private fun createReloadView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = DensityUtils.dp2px(24f)
+                setPadding(padding, padding, padding, padding)
+                text = "暂无常见问题，点击重新加载"
+                setGuardedClickListener { vm.fetchCommonQuestion() }
+            }
         }
     }
 
@@ -84,7 +117,7 @@
         }
 
         // The fetch runs after the adapter is attached, and results reach the list through the
-        // subscription in initObserver.
+        // subscription in initObserver. Until they arrive, the adapter shows its reload row.
         vm.fetchCommonQuestion()
     }
 
@@ -102,44 +135,40 @@
     override fun initListener() {
         // 未支付显示点击
         // 300ms 内的重复点击忽略，Checkable 控件除外
-        val payHelpUnPayTextView = binding.payHelpUnPayTextView
-        payHelpUnPayTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Because lastClickTime is shared, a tap here within 300 ms of an accepted tap on any
-            // guarded view is skipped. For example, with the last tap at 1000, a tap at 1300 gives
-            // 300, which is not greater, so it is ignored, while a tap at 1301 is accepted. The
-            // Checkable test checks the view's type, so its result is the same for every tap.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || payHelpUnPayTextView is Checkable) {
-                // The time is stored only for accepted taps, so ignored taps do not extend the
-                // window.
-                AppApplication.lastClickTime = currentTimeMillis
-                val url = UrlConfig.unPayHelpUrl
-                ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation()
-            }
+        binding.payHelpUnPayTextView.setGuardedClickListener {
+            val url = UrlConfig.unPayHelpUrl
+            ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation()
         }
 
         // 投诉建议
-        val payHelpQuestionTextView = binding.payHelpQuestionTextView
-        payHelpQuestionTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || payHelpQuestionTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Unlike the other two links, this one passes a fixed url written inline instead
-                // of one read from UrlConfig.
-                ARouter.getInstance().build("/app/FullWebActivity")
-                    .withString("url", "https://support.qq.com/product/YOUR_PRODUCT_ID").navigation()
-            }
+        binding.payHelpQuestionTextView.setGuardedClickListener {
+            // Unlike the other two links, this one passes a fixed url written inline instead
+            // of one read from UrlConfig.
+            ARouter.getInstance().build("/app/FullWebActivity")
+                .withString("url", "https://support.qq.com/product/YOUR_PRODUCT_ID").navigation()
         }
 
         // This link uses the same 300 ms guard and FullWebActivity route as the two above and
         // differs only in its url, which comes from UrlConfig.courseHelpUrl.
-        val payHelpCourseTextView = binding.payHelpCourseTextView
-        payHelpCourseTextView.setOnClickListener {
+        binding.payHelpCourseTextView.setGuardedClickListener {
+            val url = UrlConfig.courseHelpUrl
+            ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation()
+        }
+    }
+
+    /**
+     * Runs action on a tap, unless the tap comes within 300 ms of an accepted tap on any guarded
+     * view. With the last tap at 1000, a tap at 1300 is ignored and a tap at 1301 is accepted.
+     * Checkable views are never held back.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || payHelpCourseTextView is Checkable) {
+            if (currentTimeMillis - AppApplication.lastClickTime > 300L || this is Checkable) {
+                // The time is stored only for accepted taps, so ignored taps do not extend the
+                // window.
                 AppApplication.lastClickTime = currentTimeMillis
-                val url = UrlConfig.courseHelpUrl
-                ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation()
+                action()
             }
         }
     }
